The card collection screen loads its data once, when it opens. From it the user can go into a card's detail or into the prize exchange, and both can probably change what the collection holds. On coming back, the screen still shows the state from before: the old cards, the old prize button label, and a button that offers an exchange already made. Please have the screen bring itself up to date when the user returns from either of those two places. If that update fails, what was on screen should stay and remain usable.

The screen asks for its data in one place, at the end of `initView`, and never again. Everything it shows afterwards comes from the answer held in `getMyCardsRes`. That is fine for a page that only displays, but this one leads to two screens where the user can act: the card detail, opened through `UIHelper.showMyCardCityDetial`, and the exchange, opened through `UIHelper.showPrizeExchange`.

Both probably change the very data this page is built from. The item type here is `ToGiveCardRes.ToGiveCardResBean`, so I infer that a card can be given away from its detail, and an exchange should move the award flag on. When the user comes back, the same activity instance is resumed with its old answer, so nothing on the page reflects what just happened.

The prize button shows it best. Say the first answer has the award flag "1". The label becomes "兑换奖品", and a tap opens the exchange with the prize id. The user completes it and returns. Under the present lines the flag in memory is still "1", so the label still reads "兑换奖品" and another tap opens the exchange again. With a fresh request on return, a flag that is now neither "0" nor "1" gives the already-exchanged label, and a tap goes to `showPrizeExchangeAfter` instead.

The obvious hook is `onResume`, but reloading on every resume is too much. It also runs on first display, right after `initView` has sent its own request, and again whenever the user comes back from the home screen or the lock screen. Each of those would cost a request and show the wait dialog for no reason. So I want a flag, `reloadOnResume`, raised just before one of the two screens is opened and lowered as soon as `onResume` acts on it.

I consider `onRestart`, which skips the first display by itself. It depends on this activity having been fully stopped, though, and a target screen with a translucent window would only pause it. Starting the screens for a result is another route, but they are opened through `UIHelper`, which takes a context and is shared, so that would mean changing code elsewhere. A flag kept in this activity does the job without touching the helper.

Only the "1" branch of the prize button raises the flag. With "0" the user gets the message "暂时不能领奖" and never leaves the page. The page opened after an exchange has probably nothing left to change, so I leave that branch alone. Likewise a tap on a card whose `ifGet` is not "1" opens nothing and must not cause a reload.

Asking twice exposes some assumptions that hold only for a single request. The first is in `dataSuccess`, which writes the result of `decryptDataAndDeal` straight into `getMyCardsRes` and then checks it for null. On first load a null there changes nothing, since the field was null already. On a reload it would wipe a good answer while the page still shows it, and the field's own comment says that `widgetClick` ignores taps while it is null. The user would see a complete page with a dead prize button. So the answer goes into a local variable first and replaces the field only when it is not null.

The second is the button label. The present code sets a label only when the flag is not "0", and for "0" relies on the text from the layout still being there. That is true once. Suppose the first answer has "1" and the user then gives away a card the prize needs, so that the next answer has "0". With the present branch the button would keep "兑换奖品" while a tap on it answers "暂时不能领奖". I therefore read the layout's text in `initView`, before any answer can have replaced it, and put it back at the start of each fill. The existing branch then overrides it for "1" and for other values, so a first load with "0", "1" or anything else ends with the same label as today.

The third is the rolling text. `Uitl.showRoolWhite` is called whenever the list has at least one entry, and I take it that it starts some repeating movement on the scroll view. Calling it again on each return could leave two of them driving the same view. I would rather start it once and remember that with `rollStarted`. If the first list is empty and a later one is not, it still starts then. The price is that new entries do not appear in a line that is already rolling until the screen is opened afresh. That seems acceptable, because the line is not what the user has just changed.

The remaining steps of the fill can run again as they are. The grid gets its layout manager and adapter through plain setters, and hiding `recyclerview_loading` a second time has no effect. Some comments do need care, since they describe a single request: the header, the note on the wait dialog, and the one saying that the loading layout stays visible after a failure. That last statement now holds only until the first good answer.

I reuse `getServerData` for the reload rather than writing a quiet variant. The user sees the same wait dialog as on opening, which also tells them that the page is being brought up to date. If the reload fails, the old cards and label stay on screen and still respond, because neither the field nor the views have been touched. I do not retry on the next unrelated resume. The stale page can still lead to the same two screens, and opening either one raises the flag again, so the next return asks once more.

One ordering question remains. If the wait dialog can be dismissed while a reload is running, the user could open a card and return before the first answer is in, and two requests would overlap. The later answer to arrive would win. Both are recent and the dialog probably blocks taps, so I do not add request numbering for it. It is worth checking how that dialog behaves.

Existing use keeps working. I know that `UIHelper` opens this activity by its class alone, and that a test opens it and taps the prize button straight away. Neither involves a return from another screen, so no extra request is sent. An early tap with no answer yet is still ignored, and with an answer of "1" it still opens the exchange, with the flag raised beside it.

Tests should pin the number of requests and the state after a return. Opening the screen sends one request, and pausing and resuming without a tap sends no more. Tapping a collected card or an available prize and then resuming sends exactly one more, while a card that is not collected or a flag of "0" sends none. Going from "1" to "0" should bring back the layout's label. A reload whose answer cannot be read should leave the cards, the label and the button's action as they were.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's card collection: a rolling text line, a prize banner with title and
- * subtitle, a three-column grid of cards, and a prize button. One request fills `getMyCardsRes`,
- * and `fillUI()` builds every view from it. Clicks are ignored until that response has arrived,
- * and the prize button's action depends on the award flag in the response.
+ * subtitle, a three-column grid of cards, and a prize button. A request fills `getMyCardsRes`,
+ * and `fillUI()` builds every view from it. Clicks are ignored until the first response has
+ * arrived, and the prize button's action depends on the award flag in the latest response.
+ *
+ * The request is sent when the screen opens, and again when the user comes back from a card's
+ * detail or from the prize exchange, because both can change the collection.
  */
 package com.dordano.app.ui;
 
@@ -55,9 +58,25 @@
 	private TextView activity_card_city_change;
 	/**
 	 * Set only by a successful request; it stays null until then, which `widgetClick` uses to
-	 * ignore early taps.
+	 * ignore early taps. A reload that fails keeps the previous response here, so that the views
+	 * and the taps still belong together.
 	 */
 	private GetMyCardsResS getMyCardsRes;
+	/**
+	 * True while a screen that can change the collection has been opened from here. The next
+	 * `onResume` then asks the server again and clears it.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * True once the rolling text has been started. `fillUI()` can run several times, but the
+	 * rolling must be started only once for the view.
+	 */
+	private boolean rollStarted = false;
+	/**
+	 * The prize button's label from the layout, shown for award flag "0". It is kept because a
+	 * reload can lead back to "0" after another label has been set.
+	 */
+	private CharSequence changeDefaultText;
 	@Override
 	public void setRootView() {
 		super.setRootView();
@@ -68,19 +87,41 @@
 		super.initView();
 		activity_card_city_titlebar.setTitleStr("我的集卡");
 		activity_card_city_titlebar.setTitleBackFinshActivity(this);
+		// Read before the first request, while the button still has the label from the layout.
+		changeDefaultText = activity_card_city_change.getText();
 		getServerData();
 	}
+	/**
+	 * Brings the screen up to date after a card's detail or the prize exchange was open. Any
+	 * other resume, including the one right after `initView()`, sends no request.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(reloadOnResume){
+			reloadOnResume = false;
+			getServerData();
+		}
+	}
+	/**
+	 * Requests the collection and fills the views from the response. Used for the first load and
+	 * for every reload.
+	 */
 	private void getServerData(){
-		// The dialog is shown before the request and dismissed in `dataFinish`; on failure nothing
-		// is shown and the list stays in its loading state.
+		// The dialog is shown before the request and dismissed in `dataFinish`; on failure no
+		// message is shown. The list then stays in its loading state on the first load, and keeps
+		// the cards it already has on a reload.
 		waitDialog.show();
 		MyAPI.getMyCards(UserManageUtil.getUserId(this),new ApiCallback() {
 			
 			@Override
 			public void dataSuccess(String res) {
-				getMyCardsRes = ServerDataDeal.decryptDataAndDeal(
+				// Only a usable response may replace the current one; otherwise a bad reload
+				// would leave a filled screen whose taps are ignored.
+				GetMyCardsResS newCardsRes = ServerDataDeal.decryptDataAndDeal(
 						MyCardCityActivity.this, res, GetMyCardsResS.class);
-				if (getMyCardsRes != null) {
+				if (newCardsRes != null) {
+					getMyCardsRes = newCardsRes;
 					fillUI();
 				}
 				
@@ -99,8 +140,10 @@
 	private void fillUI(){
 		List<String> rollString = getMyCardsRes.getResultData().getRollListS();
 		// The rolling text is started only when there is at least one entry; with an empty list
-		// the scroll view is left untouched.
-		if(rollString.size()>0){
+		// the scroll view is left untouched. A reload does not start it a second time, but it can
+		// start it when the earlier lists were empty.
+		if(!rollStarted && rollString.size()>0){
+			rollStarted = true;
 			Uitl.getInstance().showRoolWhite(activity_card_city_scrollview, rollString);
 		}
 		// The banner keeps the width from its layout, and only its height is replaced by the value
@@ -121,8 +164,8 @@
 		recyclerView.setNestedScrollingEnabled(false);
 		recyclerView.setLayoutManager(gridLayoutManager);
 		recyclerView.setAdapter(adapter);
-		// The loading layout is hidden only here, so it stays visible if the request fails or the
-		// response is null.
+		// The loading layout is hidden only here, so it stays visible until a first request has
+		// brought a usable response. Later failures do not bring it back.
 		recyclerview_loading.setVisibility(View.GONE);
 		adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
 			
@@ -132,12 +175,16 @@
 				// Only cards whose `ifGet` is "1" open the detail screen; tapping any other card
 				// does nothing.
 				if(bean.getIfGet().equals("1")){					
+					// The card may be gone when the user comes back.
+					reloadOnResume = true;
 					UIHelper.showMyCardCityDetial(MyCardCityActivity.this,bean.getCardId());
 				}
 			}
 		});
-		// For award flag "0" the button keeps the label from the layout. "1" shows the exchange
-		// label, and any other value shows the already-exchanged label.
+		// For award flag "0" the button shows the label from the layout, which is put back first
+		// because an earlier response may have replaced it. "1" shows the exchange label, and any
+		// other value shows the already-exchanged label.
+		activity_card_city_change.setText(changeDefaultText);
 		if(!getMyCardsRes.getResultData().getIfAward().equals("0")){
 			if(getMyCardsRes.getResultData().getIfAward().equals("1")){
 				activity_card_city_change.setText("兑换奖品");
@@ -164,6 +211,8 @@
 			if(getMyCardsRes.getResultData().getIfAward().equals("0")){
 				ToastUtils.showLongToast(this, "暂时不能领奖");
 			}else if(getMyCardsRes.getResultData().getIfAward().equals("1")){
+				// The award flag may have moved on when the user comes back.
+				reloadOnResume = true;
 				UIHelper.showPrizeExchange(MyCardCityActivity.this, getMyCardsRes.getResultData().getPrize().getId());
 			}else{
 				UIHelper.showPrizeExchangeAfter(MyCardCityActivity.this);
